The worm effect's frame list is written out twice: once where the effect checks that its downloaded frames exist, and again where it hands them to the renderer. The two loops only agree because a comment says they do. The frame count, the 83 ms frame time and the 0.87/0.13 split of the quad around the bottom edge are bare numbers scattered through the class. The frames should be described in exactly one place, so that the existence check always covers exactly what gets played. The effect should look and behave as it does today.

Today the class builds the thirty frame names in two separate places. `hasFiles` runs one loop of fifteen passes. Each pass checks a movingworm frame and then the worm frame with the same number. `init` runs two loops of fifteen. The first adds every movingworm path and the second adds every worm path, in the order the renderer needs. Both build each name with the same expression: the directory, then the prefix, then a zero-padded index, then ".png". Nothing ties the two copies together except a comment in `hasFiles` saying they cover the same thirty names.

That coupling is the real weakness. Suppose someone changes the count in one place, adds a third sequence, or tweaks the padding in `init` only. Then `hasFiles` can report true while the renderer is asked to load files that are not on disk. It can also report false for a set that would play fine.

The same goes for the numbers. The 15 appears in three loop headers. The 83 ms frame duration sits inline in the `setFiles` call. The 0.87 and 0.13 that decide how far the quad rises above and hangs below the bottom of `faceRect` are literals inside long expressions in `reset`.

I want one description of the frames that both methods read. The simplest shape is a static, unmodifiable list of paths, built once when the class loads. A small builder appends the movingworm sequence and then the worm sequence through one helper that formats a single sequence. `hasFiles` then walks that list. `init` hands a copy of it to the renderer. Because both read the same list, the promise in the old comment becomes a property of the code rather than something a reader has to verify.

I considered keeping the two methods separate and only extracting a shared path-formatting helper. That removes the duplicated string expression. It still leaves two loops that must agree on counts and order, so it fixes only half of the problem.

I also considered having `hasFiles` build a fresh list on every call. That works too. But the inputs are all static final: `wormDir` is computed from `StoragePaths.getRootPath()` at class load, and the prefixes and count are constants. So the result can never differ between calls, and a static list states that plainly.

Field order matters for the static list. `framePaths` is initialised by calling `buildFramePaths()`, which reads `wormDir`, the two prefixes and `framesPerSequence`. So it has to be declared after all of them. I place it last among the static fields. The prefixes and the count are compile-time constants anyway. `wormDir` is not, because it calls a method, so declaration order is what guarantees it is already set. The only new class-load work is building the thirty paths, since `wormDir` already triggered `getRootPath()` at that point.

On the renderer side I pass `new ArrayList<String>(framePaths)` rather than the shared list itself. Today `init` hands over a fresh `ArrayList` that nobody else holds. I don't know whether `DecorationRenderer.setFiles` keeps the list or modifies it, so a fresh mutable copy keeps exactly what it receives today. The shared list is wrapped with `Collections.unmodifiableList`, which needs a new import. That way no other code can quietly change what `hasFiles` checks.

For `reset` I name the two ratios `quadAboveBottom` and `quadBelowBottom` and compute the scaled quad height once. It is the texture height times the `faceRect` width divided by the texture width. The top is `faceRect.bottom` minus 0.87 times that height, and the bottom is `faceRect.bottom` plus 0.13 times it. I keep 0.13 as its own constant rather than writing one minus 0.87. That leaves the float values exactly as they are today.

Take the example already in the `reset` comment: a `faceRect` with left 0, right 1 and bottom 1, and a texture 200 wide by 100 high. Today the top is 1 − 0.87·100·1/200 = 0.565 and the bottom is 1 + 0.13·100·1/200 = 1.065. With the shared height, the quad height is 100·1/200 = 0.5, so the top is 1 − 0.87·0.5 = 0.565 and the bottom is 1 + 0.13·0.5 = 1.065. The corners are the same, and the comment stays true. The multiplication order changes slightly, so exotic sizes could differ in the last float bit. That is far below anything visible on screen.

The existence check behaves the same from outside. Say every movingworm frame exists but `worm_00007.png` is missing. Today `hasFiles` returns false on the eighth pass, after checking `movingworm_00007.png`. Under the new code it walks all fifteen movingworm paths first and returns false when it reaches the eighth worm path. The order of the checks differs, but the answer for any set of files is identical, and the method has no other side effects. When all thirty files exist, both versions return true. The renderer receives the same thirty paths in the same order, movingworm_00000 through movingworm_00014 and then worm_00000 through worm_00014, at 83 ms per frame in loop mode.

The public surface does not change. `EffectRegistry` only calls `new WormEffect()`, and the overridden methods keep their signatures. `init` still attaches the renderer to `screenOverlay` before setting `enabled` to false. The stale comment in `hasFiles` about interleaved passes has to go, since the loop no longer interleaves. The comment in `init` about ordering should now point at the shared list.

A test should pin down three things. First, the shared list has thirty entries with every movingworm path before any worm path. Second, the names come out as "movingworm_00000.png" through "movingworm_00014.png" and "worm_00000.png" through "worm_00014.png" under the worm directory. Third, `hasFiles` is false when any single one of those thirty is deleted and true when all exist. The placement example above, with corners at 0.565 and 1.065, is worth a case on `reset`, with a stub renderer reporting a 200 by 100 texture.

@@ -12,12 +12,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WormEffect extends BaseEffect {
     private static final String wormDir = StoragePaths.getRootPath() + File.separator + "worm" + File.separator;
     private static final String wormPrefix = "worm_000";
     private static final String movingWormPrefix = "movingworm_000";
+    private static final int framesPerSequence = 15;
+    private static final int frameDurationMs = 83;
+    // Share of the quad height drawn above faceRect.bottom, and the share hanging below it.
+    private static final float quadAboveBottom = 0.87f;
+    private static final float quadBelowBottom = 0.13f;
+    // Every frame the effect plays, movingworm frames first, then worm frames. hasFiles checks
+    // this list and init plays it, so the two can never disagree. It must be declared after the
+    // directory, prefixes and count that it is built from.
+    private static final List<String> framePaths = buildFramePaths();
 
     private DecorationRenderer renderer;
     private float[] vertices = new float[8];
@@ -44,16 +54,10 @@
 
     @Override
     public boolean hasFiles() {
-        // Each pass checks the movingworm frame and the worm frame with the same number, so all
-        // thirty names that init builds are covered.
-        for (int i = 0; i < 15; i++) {
-            String path = wormDir + movingWormPrefix + (i < 10 ? "0" + i : i) + ".png";
+        // framePaths is the same list init hands to the renderer, so every frame it will load is
+        // checked here.
+        for (String path : framePaths) {
             File f = new File(path);
-            if (!f.exists()) {
-                return false;
-            }
-            path = wormDir + wormPrefix + (i < 10 ? "0" + i : i) + ".png";
-            f = new File(path);
             if (!f.exists()) {
                 return false;
             }
@@ -73,18 +77,10 @@
     public final void init(Context context, MediaConfig config) {
         super.init(context, config);
         renderer = new DecorationRenderer(context, config);
-        List<String> sources = new ArrayList<String>();
-        for (int i = 0; i < 15; i++) {
-            String path = wormDir + movingWormPrefix + (i < 10 ? "0" + i : i) + ".png";
-            sources.add(path);
-        }
-        for (int i = 0; i < 15; i++) {
-            String path = wormDir + wormPrefix + (i < 10 ? "0" + i : i) + ".png";
-            sources.add(path);
-        }
-        // The list holds every movingworm frame before any worm frame, so that is the order the
-        // renderer gets them.
-        renderer.setFiles(sources, 83, FrameSequence.PlayMode.LOOP);
+        // framePaths holds every movingworm frame before any worm frame, so that is the order the
+        // renderer gets them. The renderer gets its own mutable copy, as it always has.
+        List<String> sources = new ArrayList<String>(framePaths);
+        renderer.setFiles(sources, frameDurationMs, FrameSequence.PlayMode.LOOP);
 
         screenOverlay.addChild(renderer);
         // This is set after attaching, so the renderer is already on screenOverlay while the
@@ -101,8 +97,9 @@
         // With faceRect left 0, right 1, bottom 1 and a texture 200 wide by 100 high, the quad
         // height is 100*1/200 = 0.5. Its top is then 1 - 0.87*0.5 = 0.565 and its bottom is 1 +
         // 0.13*0.5 = 1.065.
-        vertices[1] = vertices[3] = frame.faceRect.bottom - 0.87f * renderer.getTextureHeight() * frame.faceRect.width() / renderer.getTextureWidth();
-        vertices[5] = vertices[7] = frame.faceRect.bottom + 0.13f * renderer.getTextureHeight() * frame.faceRect.width() / renderer.getTextureWidth();
+        float quadHeight = renderer.getTextureHeight() * frame.faceRect.width() / renderer.getTextureWidth();
+        vertices[1] = vertices[3] = frame.faceRect.bottom - quadAboveBottom * quadHeight;
+        vertices[5] = vertices[7] = frame.faceRect.bottom + quadBelowBottom * quadHeight;
 
         renderer.setVertexPositions(vertices);
     }
@@ -111,4 +108,17 @@
     public void applyFace(FaceData face, float cameraWidth, float cameraHeight, float offsetRatio) {
         super.applyFace(face, cameraWidth, cameraHeight, offsetRatio);
     }
+
+    private static List<String> buildFramePaths() {
+        List<String> paths = new ArrayList<String>();
+        addSequence(paths, movingWormPrefix);
+        addSequence(paths, wormPrefix);
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static void addSequence(List<String> paths, String prefix) {
+        for (int i = 0; i < framesPerSequence; i++) {
+            paths.add(wormDir + prefix + (i < 10 ? "0" + i : i) + ".png");
+        }
+    }
 }
